The category grid on the map screen takes its cell count from the activity's map of category buttons, which the adapter fills as it draws. Its cells come from the list of active categories by position. When the two sizes differ, the grid shows too few cells or fails with an index error. Unknown ids become blank cells, and the database is reopened for every cell. The grid should show exactly the active categories the database knows, in order, and refresh when the adapter is told its data changed. Items and ids should identify their category.

Today the adapter has no data of its own. getCount returns activity.categoryButtons.size(), while getView reads this.activity.activeCategories.get(position), looks that id up with findCategory, and only then puts the button into categoryButtons under the category id. The cell count comes from one collection and the cell content from another. The only thing keeping them aligned is the class comment, which says both collections must line up by index.

That coupling breaks in ordinary situations. If categoryButtons starts empty, getCount is 0, getView is never called, and the map it should fill never grows, so the grid stays empty. The activity therefore probably fills categoryButtons itself before the grid is shown, but that still has to be checked. If that map holds more entries than activeCategories, for example five buttons left over from an earlier selection while only three categories are active, then position 3 reaches activeCategories.get(3) and fails with an index error. If it holds fewer, the trailing categories are never drawn.

The lookup has a second gap. When findCategory returns null, getView skips everything and returns the button untouched. A fresh button shows as an empty transparent cell with no listener. A recycled convertView keeps the image and CategoryClickListener of whatever category it showed before, so tapping it opens the wrong category. getItem returns null and getItemId returns 0 for every position, so nothing outside getView can tell which category a cell stands for.

The database handling follows the same per-cell shape: open, one findCategory, close in the finally block. A grid of a dozen categories means a dozen open/close cycles on every layout pass, and scrolling repeats them.

What I want is for the adapter to own a list of Zone objects resolved from activeCategories. That list is the single source for the count, the items, the ids and the cells. It is built in one database session, skipping ids that findCategory does not know, and rebuilt whenever the adapter is told its data changed. getCount becomes the size of that list. getItem returns the Zone at the position, and getItemId returns its getId(). getView binds the cell from getItem(position) and no longer touches the database.

I considered keeping getCount on categoryButtons and only guarding the index in getView. That would hide the exception but keep the real fault: the count would still come from a map that getView itself writes, so the grid's size would depend on drawing history. Switching getCount to activeCategories.size() alone would fix the size but keep both the blank cells for unknown ids and the per-cell database sessions. Resolving the categories up front fixes all three at once.

For refreshing, I override notifyDataSetChanged to mark the list stale before calling super. MapaActivity probably already calls notifyDataSetChanged on its adapter field when the active set changes, since that is how a BaseAdapter is refreshed; that call site still has to be checked. I do not load in the constructor. The activity builds the adapter with new MapaButtonAdapter(this, this), and its database may not be ready at that moment. Instead, a private ensureLoaded runs at the top of getCount, getItem and getItemId, and getView reaches it through getItem. It does work only when the stale flag is set. The flag is cleared before loading, so a failing lookup is logged once and does not retry on every getCount. The categories resolved before the failure stay in the list.

ensureLoaded keeps the file's existing error handling. It opens this.activity.database, walks activeCategories by index with the same (Integer) cast as before, adds each non-null result, catches android.database.SQLException with printStackTrace, and closes the database in finally behind the same null check. activeCategories is read only through size() and get(i), as getView already reads it, so its declared type does not matter here. getItemId returns categories.get(position).getId() directly. Whether getId yields an int or an Integer, the value converts to long on return. I leave hasStableIds alone, because nothing prevents activeCategories from naming an id twice.

In getView, the button creation and recycling branch stays as it is. The comment there says a recycled button is reused apart from the image and listener set below. That stays true, and now both are always set, because every item is a real category. The icon logic also stays: "b" + category.getId() + ".png" is opened with openFileInput, a FileNotFoundException is printed, BitmapFactory.decodeStream runs on the possibly null stream, the stream is closed, and the result goes to setImageBitmap. rotationY 180 is applied, the CategoryClickListener is attached, and the button is stored in categoryButtons under the category id. The whole block moves out two indentation levels because the enclosing database try/finally and the null check are gone. The unused LinearLayout.LayoutParams computation stays as it is; it is out of scope here.

The file header and class comment describe the old arrangement and must be rewritten. One says the cell count is the size of categoryButtons; the other says both collections must line up by index. Both will describe the resolved category list and its refresh. ArrayList and List need imports.

An example: activeCategories holds 3, 7 and 12, the database knows 3 and 7 but not 12, and categoryButtons already holds three entries. The current lines give three cells. Cells 0 and 1 show b3.png and b7.png. Cell 2 calls findCategory(12), gets null, and returns a bare or stale button, after three open/close cycles. The new lines open the database once, resolve [3, 7], report a count of 2, give ids 3 and 7, and draw two working buttons. A second example: categoryButtons holds five entries from an earlier selection while activeCategories holds 3, 7 and 9, all known. The current getCount returns 5, and getView at position 3 fails on activeCategories.get(3). The new getCount returns 3 and every cell is bound.

There are visible behaviour changes. The grid's size now follows activeCategories, minus unknown ids, instead of categoryButtons. getItem returns a Zone where it used to return null, and getItemId returns the category id where it used to return 0. A change to activeCategories appears only after notifyDataSetChanged. categoryButtons is still filled in getView exactly as before, so anything reading it sees the same entries.

A test should pin down several points. With ids [3, 7, 12] and 12 unknown, getCount is 2 and getItemId(1) is 7. Calling getView for every position opens the database once, not once per cell. After activeCategories changes, getCount reflects the new list only after notifyDataSetChanged. A recycled convertView always ends up with the listener of its current category. A missing b<id>.png still yields a cell with no image and a working listener.

@@ -1,8 +1,9 @@
 /*
- * Builds one mirrored image button per grid cell: each getView takes the category id at that
- * position in activeCategories, loads the category from the activity's database, decodes its icon
- * from the app's private file "b<id>.png" and attaches a CategoryClickListener. The cell count is
- * the size of the activity's categoryButtons map, which getView itself fills by category id.
+ * Builds one mirrored image button per active category: the category ids in the activity's
+ * activeCategories are resolved against its database in a single session, and the resulting
+ * categories become the adapter's items. Each getView decodes the icon of its category from the
+ * app's private file "b<id>.png", attaches a CategoryClickListener and records the button in the
+ * activity's categoryButtons map by category id.
  */
 package mx.gob.taltetra.ubikags;
 
@@ -21,17 +22,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import android.database.SQLException;
 
 import mx.gob.taltetra.ubikags.route2.Zone;
 
 /**
- * Grid of category image buttons. A row's category comes from activeCategories at the same
- * position, so both collections must line up by index.
+ * Grid of category image buttons. The items are the categories named by activeCategories, in the
+ * same order, minus any id the database does not know; they are reloaded whenever the adapter is
+ * notified that its data changed.
  */
 class MapaButtonAdapter extends BaseAdapter {
 
 	private Context context;
+
+	/** Categories resolved from activeCategories; rebuilt when stale. */
+	private final List<Zone> categories = new ArrayList<Zone>();
+
+	/** True until categories reflects the current activeCategories. */
+	private boolean stale = true;
 
 	public MapaButtonAdapter(MapaActivity mapaActivity, Context context) {
 		this.activity = mapaActivity;
@@ -39,15 +49,51 @@
 	}
 
 	public int getCount() {
-		return activity.categoryButtons.size();
+		ensureLoaded();
+		return categories.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		ensureLoaded();
+		return categories.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		ensureLoaded();
+		return categories.get(position).getId();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		stale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves every id in activeCategories in one database session. Ids with no category are
+	 * skipped; if the lookup fails, the categories resolved so far are kept.
+	 */
+	private void ensureLoaded() {
+		if (!stale)
+			return;
+		stale = false;
+		categories.clear();
+		try {
+			this.activity.database.open();
+			for (int i = 0; i < this.activity.activeCategories.size(); i++) {
+				Zone category = this.activity.database
+						.findCategory((Integer) this.activity.activeCategories
+								.get(i));
+				if (category != null)
+					categories.add(category);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (this.activity.database != null) {
+				this.activity.database.close();
+			}
+		}
 	}
 
 	@Override
@@ -68,54 +114,40 @@
 		} else
 			b = (ImageButton) convertView;
 
+		// Every item is a category the database knew when the items were last loaded, so the
+		// image and listener are always replaced, also on a recycled button.
+		Zone category = (Zone) getItem(position);
+		FileInputStream fis = null;
+
 		try {
-			// The database is opened for each cell and closed in finally, even when the lookup
-			// throws; a null category leaves the button unchanged.
-			this.activity.database.open();
-			Zone category = this.activity.database
-					.findCategory((Integer) this.activity.activeCategories
-							.get(position));
+			// For category id 7 this opens "b7.png"; a missing file is logged and the
+			// stream stays null.
+			fis = this.activity.openFileInput("b" + category.getId()
+					+ ".png");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 
-			if (category != null) {
-				FileInputStream fis = null;
-
-				try {
-					// For category id 7 this opens "b7.png"; a missing file is logged and the
-					// stream stays null.
-					fis = this.activity.openFileInput("b" + category.getId()
-							+ ".png");
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				b.setImageBitmap(bitmap);
-				// rotationY 180 mirrors the image horizontally.
-				b.setRotationY(180);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) (50 * 0.6f * activity.displayMetrics.scaledDensity) + 1,
-						(int) (50 * 0.6f * activity.displayMetrics.scaledDensity) + 1);
-				params.setMargins(0, 0, (int) (10 * activity.getResources()
-						.getDisplayMetrics().density), 0);
-
-				b.setOnClickListener(new CategoryClickListener(this, category));
-				this.activity.categoryButtons.put(category.getId(), b);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (this.activity.database != null) {
-				this.activity.database.close();
+		Bitmap bitmap = BitmapFactory.decodeStream(fis);
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
+		b.setImageBitmap(bitmap);
+		// rotationY 180 mirrors the image horizontally.
+		b.setRotationY(180);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (50 * 0.6f * activity.displayMetrics.scaledDensity) + 1,
+				(int) (50 * 0.6f * activity.displayMetrics.scaledDensity) + 1);
+		params.setMargins(0, 0, (int) (10 * activity.getResources()
+				.getDisplayMetrics().density), 0);
+
+		b.setOnClickListener(new CategoryClickListener(this, category));
+		this.activity.categoryButtons.put(category.getId(), b);
 
 		return b;
 	}
